Withdrawal requests go to the server exactly as typed. An empty, non-numeric, zero or negative amount, an amount with more than two decimal places, or a blank WeChat id or account number still costs a round trip. It then fails with whatever message the server returns. Basic mistakes should be caught on the device with a clear message, and the presenter should get the same failure result it gets today when the server refuses. No request should be sent in that case. Values that pass the checks should be sent with surrounding spaces trimmed.

Today `balaceWithdraw` builds the form straight from its arguments. It puts `money` under `withdrawAmount`. For type 2 it sends `inputWeixinNum` as `weixinopenid`, and for any other type it sends `inputBankNumber` as `withdrawAccount`. It then adds the name and `drawType` and posts. Nothing in between looks at the values, so the server's reply is the only judge of whether the form is usable.

That reply is handled in the `CASE_BACK_WEIXIN` branch of `parseJson`. If `code` is not the string "200", the branch toasts the server's `message` and calls `mPresenter.balaceWithdrawSueccess(2)`. So a failure path already exists, and the presenter already knows how to react to a 2. What is missing is any check before the request. An amount of "abc" or a blank account number travels over the network only to be refused, and the user sees whatever wording the server picks.

The need is local validation of the fields this method owns. The amount must be present and must be a plain positive decimal number with at most two decimal places. The destination that actually gets sent must not be blank. For type 2 that is the WeChat id, and for every other type it is the account number. I do not want to require `inputBankName`, because the current code sends it in both cases without treating it as the destination. Making it mandatory would go beyond what the form logic shows.

When a check fails, I mirror the server-failure path exactly. The model toasts a reason through `ToastUtils.makeToast` with the application context, calls `mPresenter.balaceWithdrawSueccess(2)`, and returns before any `setPost`. The presenter therefore needs no new method and no new result code. The presenter calls `model.balaceWithdraw(...)` with five arguments and only ever receives 1 or 2 back, and that contract stays intact. One thing still has to be checked: the presenter probably tolerates the 2 arriving synchronously, inside its own call, rather than later from the network callback.

I considered validating in the presenter instead. The rule about which field is the destination for which `drawType` already lives here, though, in the `type==2` branch. Splitting it would leave two places that must agree. I also considered letting `BigDecimal` parse anything it accepts. It takes exponent forms like "1e3", and those would then be posted as typed, which the server may not understand. So I first require the text to match `\d+(\.\d+)?`, and only then use `BigDecimal`. After the pattern match, `BigDecimal` is just for the sign and for the scale after `stripTrailingZeros`, and it cannot throw on that input.

Using `stripTrailingZeros` before reading the scale means "1.50" and "1.500" both count as one decimal place, so they are accepted. "10.005" has scale 3 and is rejected. "0" and "0.00" match the pattern but have signum 0, so they are rejected as not greater than zero. ".5" and "5." do not match the pattern and get the invalid-amount message.

Trimming is part of the change. The amount and the chosen destination are trimmed once, checked, and then the trimmed values are what go into `withdrawAmount` and into `weixinopenid` or `withdrawAccount`. A value of "  " for the WeChat id therefore counts as blank. Null arguments are treated as empty rather than crashing. The name and `drawType` are still put exactly as before, and the URL and request tag are unchanged.

Two small constants make the rules readable. One holds the maximum number of decimals, and it also appears in the toast text, so the message cannot drift from the check. The other names the WeChat draw type. I use that one both in the existing branch and in choosing which value to validate, so the same `type == 2` decision cannot diverge between the check and the form. The existing comment about type 2 still holds. The method's doc comment needs extending to say that invalid input is refused locally, with the toast, the 2 and no request, and that values are sent trimmed.

Take an example with the present lines. Money "abc", type 2, WeChat id "wx_abc" posts `withdrawAmount=abc`, waits for the server, and shows its message. With the new lines the same call toasts "Please enter a valid amount", the presenter receives 2, and nothing is posted. A second example is money " 20 ", type 1 and account number "6222 0000". Today that posts " 20 " with the spaces. Afterwards it posts `withdrawAmount=20` and `withdrawAccount=6222 0000`. Inner spaces are kept, since only the ends are trimmed.

The validation method returns the reason as a string, or null when the form is fine. That keeps the toast and the presenter call in one place inside `balaceWithdraw`, instead of repeating them after each rule. The rules run in a fixed order: empty amount, malformed amount, non-positive amount, too many decimals, blank destination. So a form with several problems reports the first one only, which suits a single toast.

The new import is `java.math.BigDecimal`. Everything else used is already in the file or in the standard library: `String.matches`, `trim`, `ToastUtils.makeToast` and `balaceWithdrawSueccess`. `getDefaultCashAccount` and the `DEFAULT_CASH_ACCOUNT` branch of `parseJson` are untouched.

A test should pin down several cases. Valid amounts like "20", "0.01" and "1.50" still reach `setPost` with trimmed values. "", "abc", "1e3", "0", "-5" and "10.005" produce a 2 and no request. A blank WeChat id with type 2 is refused while a blank account number with type 2 is not, and the reverse holds for other types. Server-side refusals still go through the unchanged `CASE_BACK_WEIXIN` branch.

@@ -15,6 +15,7 @@
 import com.brinevan.show.presenter.mine.wallet.BalanceWithdrawDepositPresenterImp;
 import com.brinevan.show.utils.VerificationUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +29,10 @@
      */
     private static final int CASE_BACK_WEIXIN = 1;
     private static final int  DEFAULT_CASH_ACCOUNT = 2;
+    /** Most decimal places a withdrawal amount may carry. */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+    /** drawType that withdraws to a WeChat id instead of an account number. */
+    private static final int DRAW_TYPE_WEIXIN = 2;
     private BalanceWithdrawDepositPresenterImp mPresenter;
     public BalanceWithdrawModel(BalanceWithdrawDepositPresenterImp presenter) {
         super(presenter);
@@ -38,20 +43,34 @@
      * Builds the withdrawal form. Type 2 sends inputWeixinNum and leaves inputBankNumber out; any
      * other type sends inputBankNumber as withdrawAccount and no WeChat id. inputBankName and the
      * type, as decimal text (3 becomes "3"), are sent in both cases.
+     * The amount and the chosen target are trimmed first. If the amount is not a positive plain
+     * decimal with at most two decimal places, or the target is blank, the reason is toasted, the
+     * presenter gets 2 as for a refused reply, and no request is sent.
      */
     public void balaceWithdraw(String money,String inputWeixinNum,String inputBankName,String inputBankNumber,
                                int type){
+        String amount = money == null ? "" : money.trim();
+        String target = type == DRAW_TYPE_WEIXIN ? inputWeixinNum : inputBankNumber;
+        target = target == null ? "" : target.trim();
+
+        String error = checkWithdraw(amount, target, type);
+        if (error != null) {
+            ToastUtils.makeToast(MyApplication.getApplication(), error);
+            mPresenter.balaceWithdrawSueccess(2);
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("token",
                 VerificationUtils.getToken(MyApplication.getApplication()));
-        params.put("withdrawAmount",money);
+        params.put("withdrawAmount",amount);
 
         // type 2 withdraws to WeChat, otherwise to the given account
-        if(type==2){
-            params.put("weixinopenid",inputWeixinNum);
+        if(type==DRAW_TYPE_WEIXIN){
+            params.put("weixinopenid",target);
         }
         else{
-            params.put("withdrawAccount",inputBankNumber);
+            params.put("withdrawAccount",target);
         }
         params.put("withdrawName",inputBankName);
 
@@ -61,6 +80,31 @@
 
     }
 
+
+    /**
+     * Returns why the withdrawal form cannot be sent, or null when it can. Both values are
+     * already trimmed; the first failing rule wins.
+     */
+    private String checkWithdraw(String amount, String target, int type) {
+        if (amount.length() == 0) {
+            return "Please enter the amount to withdraw";
+        }
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return "Please enter a valid amount";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "The amount must be greater than zero";
+        }
+        if (value.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+            return "The amount can have at most " + MAX_AMOUNT_DECIMALS + " decimal places";
+        }
+        if (target.length() == 0) {
+            return type == DRAW_TYPE_WEIXIN ? "Please enter the WeChat account"
+                    : "Please enter the account number";
+        }
+        return null;
+    }
 
     public void getDefaultCashAccount(){
         Map<String, String> params = new HashMap<>();
